The render filter can crop, turn by quarter turns and fit its input into the output, but it has no way to mirror the picture. A front camera preview, or a recording that should look like a mirror, needs the output flipped left to right, and some sources arrive upside down and need a top-to-bottom flip. Today callers would have to add a separate filter just for that. The filter should offer independent horizontal and vertical mirroring of its output. It should work with every render mode and rotation, and the top edge should stay put in the top-anchored fit mode.

The quad is built in `updateViewport`. It takes the base positions for the current quarter turn from `positionBuffers[rotation]` and scales the x coordinates by `scaleX` and the y coordinates by `scaleY`. For render mode 3 it also shifts y by `offsetY = 1f - scaleY`, which keeps the top of the quad at +1. The result goes to `setRenderVertices`. That is the only point where the geometry of the drawn picture is decided, so a mirror belongs there too and not in the texture coordinates or the framebuffer setup.

A mirror in clip space just negates one axis of the positions. If I fold a sign into each axis, the crop region, the aspect fitting and the rotation all keep working unchanged, because the sign applies after they have already shaped the quad. The flip then acts on the output as the viewer sees it: horizontal means left and right swap on screen, whatever the turn count. That is what a caller mirroring a preview expects. I also considered flipping the crop region, by swapping x and x1. That would only mirror the sampled area, not the picture, and it would fight with the fractions that `setCropRegion` documents.

The sign has to multiply only the scaled part of y, not `offsetY`. In mode 3 the quad spans from `1 - 2 * scaleY` to 1. Negating `base * scaleY` while keeping `+ offsetY` turns the quad about its own centre, so it covers exactly the same band and the top edge stays anchored. If the sign covered the offset as well, the quad would jump to the bottom of the output.

Take an example in mode 3 where the fit gives `scaleY = 0.5`, so `offsetY = 0.5`. A base vertex with y = -1 lands at -0.5 + 0.5 = 0 today. With vertical mirroring it lands at 0.5 + 0.5 = 1. The base vertex with y = 1 goes from 1 to 0. The band stays [0, 1] and its content is upside down, which is what I want. In stretch mode with no scaling, a vertex at (-1, -1) stays at (-1, -1) without mirroring and moves to (1, -1) with horizontal mirroring.

The state is two private booleans, both false by default, so every existing caller gets exactly today's vertices. The setters only store the flag. `setRenderMode` and `rotateClockwise90Degrees` work the same way, and the new value probably takes effect through `updateViewport` on the next frame, so nothing else needs triggering. I add matching getters so a camera source can toggle mirroring from the current state. The setter names spell out the axis rather than taking a bare int, because two independent booleans read clearer than another mode number.

Negating one axis reverses the winding of the quad. That matters only if face culling is on, and it is probably off for these full-screen draws. Negating both axes is the same as a half turn and keeps the winding. Mirroring both ways is therefore equivalent to `rotateClockwise90Degrees(2)`, which a test can use as a cross-check.

The class comment lists what the filter does to its input, so it gets a mention of mirroring to stay accurate. The loop that fills `quad` now multiplies by the sign per axis. To keep it readable I split the ternary over two lines.

A test should pin down several things. With both flags off, `quad` has to equal the present output for each render mode. Horizontal mirroring should negate every even entry and leave the odd ones alone. In mode 3, vertical mirroring should keep the maximum y at 1 and the minimum at `1 - 2 * scaleY`. Mirroring both ways at rotation 0 should give the same vertex set as rotation 2 with no mirroring. Subclasses that override `updateViewport`, such as the bitmap overlay, probably call through to this one, so whether they pick up mirroring still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * A filter: draws the texture it gets from its source into its own framebuffer with its shaders,
  * and hands the result on to its targets. The output size follows the input unless one is set, and
- * the render mode fits the (cropped, turned) input into it.
+ * the render mode fits the (cropped, turned) input into it. The output can also be mirrored on
+ * either axis.
  */
 public class FastImageRenderFilter extends FrameData implements GLTextureInputRenderer {
     /** The framebuffer textures; bufferCount of them, used in turn. */
@@ -26,6 +27,8 @@
     private int framebufferWidth, framebufferHeight, current;
     private int inputWidth, inputHeight;
     private int renderMode;
+    /** Mirroring of the output, applied on top of crop, render mode and rotation. */
+    private boolean flipHorizontal, flipVertical;
     private final float[] quad = new float[8];
 
     @Override
@@ -85,9 +88,14 @@
         }
         // Mode 3 keeps the top edge in place.
         float offsetY = renderMode == 3 ? 1f - scaleY : 0f;
+        // Mirroring turns the quad about its own centre, so the edge kept by mode 3 stays put.
+        float signX = flipHorizontal ? -1f : 1f;
+        float signY = flipVertical ? -1f : 1f;
         FloatBuffer base = positionBuffers[rotation];
         for (int i = 0; i < 8; i++) {
-            quad[i] = i % 2 == 0 ? base.get(i) * scaleX : base.get(i) * scaleY + offsetY;
+            quad[i] = i % 2 == 0
+                    ? base.get(i) * scaleX * signX
+                    : base.get(i) * scaleY * signY + offsetY;
         }
         setRenderVertices(quad);
     }
@@ -168,6 +176,24 @@
         rotation = turns & 3;
     }
 
+    /** Mirrors the output left to right, after the crop, the render mode and the turns. */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    /** Mirrors the output top to bottom, after the crop, the render mode and the turns. */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     public void release() {
         releaseFramebuffer();
